Archive type detection only recognises rar, zip and tar, so ar, cpio and dump archives, and empty zip files, come back with no type even though the package has archivers for most of them. The current check builds unpadded hex strings from three bytes at two fixed positions, which cannot describe longer magic numbers or ones containing zero bytes without ambiguity, and it treats bytes past the end of a short file as zeros. Detection should compare real bytes at any offset and ignore bytes the file does not have. Files detected today must keep their current result.

Today getFileType reads up to 260 bytes into head and concatenates Integer.toHexString of head[0], head[1] and head[2]. It looks that string up in FILE_HEADER_MAP. If nothing matches, it repeats the lookup with bytes 257 to 259. The map holds three keys: "526172" for rar, "504b3" for zip and "757374" for tar. That is all the type detection the package has. The result goes to DeCompressHelper's constructor and to the factory in the archive test, so a null here means the file is not treated as an archive at all.

The three existing keys are unambiguous by luck. The encoding itself does not scale. Integer.toHexString pads nothing, so 0x01,0x23,0x45 and 0x12,0x03,0x45 both become "12345". A negative byte becomes eight digits, so 0xc7 turns into "ffffffc7". A zero byte is a bare "0". The lookup is also fixed at exactly three bytes and exactly two offsets. The ar magic "!<arch>\n" is eight bytes and ends in 0x0a. The dump magic sits at offset 24 and contains zero bytes. The old binary cpio magic is only two bytes. None of these can be expressed in the map without either weakening it or inviting collisions.

There is a second, quieter flaw. When the file is missing or shorter than 260 bytes, the unread part of head stays zero. The old check never noticed, because no key contains a zero byte. Once a signature ends in 0x00 0x00, as the dump one does, a 26-byte file with the right two bytes at offset 24 would match on bytes it does not have. Detection has to know how many bytes were actually read.

So I replace the string map with a table of signatures. Each signature is a type name, an offset and a byte array. They are compared byte for byte and tried in table order, and the first one that matches fully wins. A small private nested class holds each entry. Its matches method returns false unless offset plus magic length fits within count, the number of bytes really read, and otherwise compares every byte with !=. Bytes compare as bytes, so zeros and high values need no special form.

Order matters because the table mixes offsets. To keep every file that is detected today detected the same way, the first three entries reproduce the old checks exactly: 0x52 0x61 0x72 at 0 for rar, 0x50 0x4b 0x03 at 0 for zip, then 0x75 0x73 0x74 at 257 for tar. I deliberately do not tighten rar to "Rar!" or zip to the full four-byte local header. Tightening would change results for files that get "rar" or "zip" today, and nothing asks for that. The new formats come after these three. They can only turn a null into a type name and can never override an existing answer. For example, a tar archive whose first entry name starts with "070701" still reports "tar".

Among the new entries I put the longer, more specific signatures first. The empty zip end-of-central-directory record is 0x50 0x4b 0x05 0x06. Next come ar and the three ASCII cpio headers "070701", "070702" and "070707". Then comes dump, 60012 stored little-endian at offset 24, which is what the dump reader probably expects. Last are the two-byte binary cpio magic 0x71c7 in either byte order, since a two-byte match is the weakest evidence. The type names are "zip", "ar", "cpio" and "dump". The package has CommonArCompress, CommonCpioCompress and CommonDumpCompress, so the factory probably accepts those names, but that mapping still has to be checked. If a name is unknown there, the file behaves no worse than the null it gets today.

I leave out jar. A jar is a zip by its bytes, so distinguishing it would need the extension or the entry list. That is a different question from header detection, and it would change the answer for files that get "zip" now.

Reading also changes slightly. A single fio.read(head) may legally return fewer bytes than asked for. Now that count matters, I loop on read(head, count, head.length - count) until the buffer is full or read returns -1, and accumulate count. Since count is below head.length inside the loop, the requested length is never zero, so a zero return cannot stall it. The open and close handling and the two error logs stay as they are. A missing file leaves count at 0, so nothing matches and the result is null, as before.

The buffer length becomes a named constant, HEADER_LENGTH, still 260. The tar entry ends at index 259, which is the furthest any signature reaches. The constant sits beside the table so that anyone adding a deeper signature sees the limit. The matches bound also means a signature beyond the buffer would simply never match rather than throw.

Take an ar archive as a first example. Under the present lines, head[0..2] are 0x21, 0x3c, 0x61, giving "213c61", which is no key. Bytes 257 to 259 are member data, which almost never spell "ust", so the result is null. Under the new lines, rar, zip and tar all fail, the empty-zip entry fails, and the ar entry matches all eight bytes within count. The result is "ar".

A second example is a 26-byte file whose bytes 24 and 25 are 0x6c and 0xea. Under the present lines the result is null. Under the new lines the dump entry needs offset 24 plus length 4, which is 28 bytes, more than count 26. It is rejected, and so is everything else, so the result stays null rather than a false "dump". For an ordinary tar, both versions give "tar" through the same three bytes at 257.

Beyond getFileType, the file header comment describes the hex-string comparison, so it needs rewording to describe byte signatures at fixed offsets with first match winning. The comment inside getFileType about 260 bytes reaching the fallback key also needs to describe count. The java.util.HashMap import goes away with the map, and no new import is needed because the table is a plain array. The debug log now prints count and the type instead of the hex string, which affects logging only.

A test should pin down the invariants rather than just the happy paths. Archives that return rar, zip or tar now must return the same. Empty zip, ar, ASCII cpio, binary cpio in both byte orders and little-endian dump archives should return their names. A file truncated inside a signature, especially the dump one, must return null. A missing file must return null without throwing. A tar whose first name begins with a cpio or ar magic must still return "tar", which fixes the table order in place.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the archivers and callers: directory and file creation, file name and
  * extension handling, free space checks, display paths, recursive sizes, charset names and archive
- * type detection. The type check compares hex strings built from a file's leading bytes, or from
- * bytes 257 to 259, against a small table. Recursive sizes go through FileInfo, whose static
+ * type detection. The type check compares a file's first bytes, byte for byte, against a table of
+ * signatures at fixed offsets, first match winning. Recursive sizes go through FileInfo, whose static
  * running total is reset each time an instance is constructed.
  */
 package com.oppo.filemanager.compress;
@@ -28,7 +28,6 @@
 import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.nio.charset.Charset;
-import java.util.HashMap;
 
 /**
  * 文件管理工具类
@@ -40,16 +39,38 @@
     
     private static final long MIN_SIZE = 100;
     /**
-     * Keys are concatenated Integer.toHexString results for three header bytes, built exactly as
-     * in getFileType; values are the type names returned.
-     */
-    private static final HashMap<String, String> FILE_HEADER_MAP = new HashMap<String, String>();
-    static
-    {
-        FILE_HEADER_MAP.put("526172","rar");
-        FILE_HEADER_MAP.put("504b3","zip");
-        FILE_HEADER_MAP.put("757374","tar");
-    }
+     * Number of leading bytes read for type detection. Every signature must end within it; the
+     * tar one, ending at index 259, reaches furthest.
+     */
+    private static final int HEADER_LENGTH = 260;
+
+    /**
+     * Known archive signatures, tried in this order; the first one whose bytes all match gives
+     * the type name. The rar, zip and tar checks come first, in their long-standing order and
+     * with their long-standing bytes, so files detected by them keep their type. The other
+     * entries are only consulted when none of those match, longer signatures before shorter.
+     */
+    private static final FileSignature[] FILE_SIGNATURES = new FileSignature[] {
+        // "Rar"
+        new FileSignature("rar", 0, new byte[] {0x52, 0x61, 0x72}),
+        // "PK" followed by 3, the start of a local file header
+        new FileSignature("zip", 0, new byte[] {0x50, 0x4b, 0x03}),
+        // "ust", the start of the "ustar" magic that tar keeps at offset 257
+        new FileSignature("tar", 257, new byte[] {0x75, 0x73, 0x74}),
+        // "PK" 5 6, the end of central directory record that opens an empty zip
+        new FileSignature("zip", 0, new byte[] {0x50, 0x4b, 0x05, 0x06}),
+        // "!<arch>\n"
+        new FileSignature("ar", 0, new byte[] {0x21, 0x3c, 0x61, 0x72, 0x63, 0x68, 0x3e, 0x0a}),
+        // new ASCII, new ASCII with checksum and old ASCII cpio headers
+        new FileSignature("cpio", 0, new byte[] {0x30, 0x37, 0x30, 0x37, 0x30, 0x31}),
+        new FileSignature("cpio", 0, new byte[] {0x30, 0x37, 0x30, 0x37, 0x30, 0x32}),
+        new FileSignature("cpio", 0, new byte[] {0x30, 0x37, 0x30, 0x37, 0x30, 0x37}),
+        // 60012 stored little-endian in the magic field of the dump header
+        new FileSignature("dump", 24, new byte[] {0x6c, (byte) 0xea, 0x00, 0x00}),
+        // old binary cpio header, 070707 octal in either byte order; only two bytes, so last
+        new FileSignature("cpio", 0, new byte[] {(byte) 0xc7, 0x71}),
+        new FileSignature("cpio", 0, new byte[] {0x71, (byte) 0xc7}),
+    };
     /**
      * Creates the directory and any missing parents only when absent. A failed mkdirs is not
      * reported here; it shows up when something is later written inside.
@@ -249,9 +270,11 @@
 
 	public static String getFileType( File file )
 	{
-		// 260 bytes reach index 259, the last byte of the fallback key. If the file is missing or
-		// shorter, unread bytes stay zero.
-		byte[] head = new byte[260];
+		// HEADER_LENGTH bytes reach index 259, the last byte of the tar signature. If the file is
+		// missing or shorter, unread bytes stay zero, but only the first count bytes take part in
+		// matching, so no signature is matched against bytes the file does not have.
+		byte[] head = new byte[HEADER_LENGTH];
+		int count = 0;
 		FileInputStream fio = null;
 		try
 		{
@@ -265,7 +288,13 @@
 		{
 			try
 			{
-				fio.read( head );
+				// read until the buffer is full or the file ends; one read may return fewer bytes
+				int read = 0;
+				while ( count < head.length
+						&& ( read = fio.read( head, count, head.length - count ) ) > 0 )
+				{
+					count += read;
+				}
 				fio.close();
 			}catch ( IOException e2 )
 			{
@@ -273,20 +302,18 @@
 				Log.e(TAG, "getFileType: IOException happen");
                     }
                 }
-		// Integer.toHexString adds no zero padding, and a negative byte is sign-extended to eight
-		// hex digits, so keys must match this exact form.
-		String headString = Integer.toHexString( head[0] )
-				+ Integer.toHexString( head[1] ) + Integer.toHexString( head[2] );
-		String fileType = FILE_HEADER_MAP.get( headString );
-		// Without a match at the start, the same three-byte lookup is tried at offset 257.
-		if ( fileType == null )
+		// Signatures are tried in table order and the first full match wins.
+		String fileType = null;
+		for ( FileSignature signature : FILE_SIGNATURES )
 		{
-			// tar keeps its magic "ustar" at offset 257
-			fileType = FILE_HEADER_MAP.get( Integer.toHexString( head[257] )
-					+ Integer.toHexString( head[258] ) + Integer.toHexString( head[259] ) );
+			if ( signature.matches( head, count ) )
+			{
+				fileType = signature.type;
+				break;
+			}
 		}
-		Log.d(TAG, "headString = " + headString + " fileType = " + fileType);
-		// null when neither position matches a known key.
+		Log.d(TAG, "getFileType: count = " + count + " fileType = " + fileType);
+		// null when no signature matches.
 		return fileType;
         }
 
@@ -334,4 +361,36 @@
             return mSize ;
         }
     }
+
+    /**
+     * A run of bytes expected at a fixed offset in a file's header, and the type name it
+     * identifies.
+     */
+    private static class FileSignature {
+        private final String type;
+        private final int offset;
+        private final byte[] magic;
+
+        public FileSignature(String type, int offset, byte[] magic) {
+            this.type = type;
+            this.offset = offset;
+            this.magic = magic;
+        }
+
+        /**
+         * True when all of magic lies within the first count bytes of head and equals the bytes
+         * there. Bytes are compared as bytes, so zero and high bytes need no special form.
+         */
+        public boolean matches(byte[] head, int count) {
+            if (offset + magic.length > count) {
+                return false;
+            }
+            for (int i = 0; i < magic.length; i++) {
+                if (head[offset + i] != magic[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
